When a B3GResponseUnpaidBillsResult passes through a Parcel, the copy keeps its status code, validation list and label but silently loses the unpaid bills result, the main thing the response carries. A receiver gets a response that looks complete, yet getResult() returns null. The result should survive the trip whenever its own type is Parcelable or Serializable, and describeContents should report what a Parcelable result declares. A response with no result, or with one that supports neither mechanism, must still parcel as it does today and come back with a null result.

The fault is in the pairing of writeToParcel and the Parcel constructor. The writer puts StatusCode, validation and Label into the Parcel and states in a comment that Result is not written. The constructor reads the same three values back and never assigns Result, so the field keeps its initial null. The two sides agree with each other, which is why nothing fails loudly: the copy is simply missing a field, and the class declares itself Parcelable without honouring that for its main content.

This matters because of what the class is for. The unpaidBills service call returns this type, so Result is where the bills data arrives, while the other three fields are the envelope around it. Any code that hands the response to another component through a Parcel probably checks StatusCode first and then asks for the result. It sees a status that says all is well and a null where the bills should be, and it has no way to tell that from a response that never had a result.

Take a response with StatusCode "200", one entry in validation, Label "OK" and a result set. Under the present code the Parcel holds "200", the list and "OK"; the copy returns "200" and "OK" from its getters and null from getResult(). With the new code the same three values go in first, then a marker of 1 if the result is Parcelable, then the result itself. The constructor reads the three values, reads the marker, and restores the result. If Result is null in the original, the marker is 0, nothing follows it, and the copy has a null result as it does now.

The obvious fix is a direct typed write and read through a CREATOR, as validation already does. That ties this class at compile time to UnpaidBillsResult being Parcelable. It probably is, given that Validation has a CREATOR, but the existing comment about leaving Result out makes me cautious, and that still has to be checked. I prefer to decide from the value itself at run time: Parcelable first, since that is the platform's own mechanism, then Serializable, and otherwise nothing.

I also consider writeValue and readValue, which would cover both cases in one call each. Two things count against them. writeValue throws for an object of an unsupported type, so a response that parcels today without its result would start to crash. It also takes no flags argument, so the flags given to writeToParcel would not reach a Parcelable result. An explicit marker with three small constants costs a few more lines, but it keeps the unsupported case quiet and passes the flags on.

Position needs a decision too. Result is the first field declared, but I put it after Label, so the three existing reads keep their places and only the tail of the layout grows. The marker has to be written in every case, including the empty one. Otherwise, when this object sits inside a larger Parcel, the reader would take the next object's data for the marker and everything after it would be out of step.

describeContents returns a constant 0 at present, which is right only while Result stays out of the Parcel. Once a Parcelable result goes in, this object should report whatever that result reports, because a nested object holding a file descriptor must be declared by its container. For bills data the answer is most likely still 0, but delegating keeps the contract correct. For a null or merely Serializable result it stays 0.

There are consequences to accept. Parcels of this class become larger by the size of the result, and a very long list of bills sent across processes could come near the platform's transaction limit; that is the price of actually carrying the data. A Serializable result that holds something not serializable will now make writeSerializable throw, where before it was skipped. I let that surface, because the type promises to be serializable and dropping the data in silence is the very fault being mended. It is worth checking the members of UnpaidBillsResult for this.

Several comments become false with the change and have to follow it. The header says a rebuilt instance always has a null Result, the field's own comment says the value is absent from any copy, and the constructor explains its read order by the missing write. Each should describe the new layout. getResult() also deserves a short statement of when null is still possible, since callers must go on handling it.

A test should write a populated response to a Parcel, reset the data position, rebuild through CREATOR and check all four getters, the result included. A second case with a null result should confirm that the copy's result is null and the other values are intact. The most useful third case writes a plain string to the same Parcel straight after the response and reads it back after the rebuild, both with and without a result. That pins down that the reader consumes exactly what the writer produced, which a test of a lone object could miss.

@@ -1,21 +1,27 @@
 /*
  * Carries an UnpaidBillsResult, a status code, a Validation list and a label, and implements
- * Parcelable, but only the last three values go into a Parcel. An instance rebuilt through CREATOR
- * and the Parcel constructor therefore always has a null Result, even when the original had one
- * set. StatusCode, validation and Label are restored in the order they were written.
+ * Parcelable. StatusCode, validation and Label go into a Parcel first, in that order, and Result
+ * follows them behind a marker that tells how it was written. An instance rebuilt through CREATOR
+ * and the Parcel constructor has a null Result only if the original had none, or had one that is
+ * neither Parcelable nor Serializable.
  */
 package com.b3g.banking.umnia.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class B3GResponseUnpaidBillsResult implements Parcelable {
 
+    // Markers written ahead of Result, telling the reader what follows
+    private static final int RESULT_ABSENT = 0;
+    private static final int RESULT_PARCELABLE = 1;
+    private static final int RESULT_SERIALIZABLE = 2;
+
     /**
-     * Set only through setResult; the value stays on this instance and is absent from any copy
-     * created from a Parcel.
+     * Restored from a Parcel when its type is Parcelable or Serializable.
      */
     private UnpaidBillsResult Result = null;
     private String StatusCode = null;
@@ -39,23 +45,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Result is not written to the parcel
         dest.writeString(StatusCode);
         dest.writeTypedList(validation);
         dest.writeString(Label);
+        writeResult(dest, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // A Parcelable Result is part of the parcel, so its special contents count here too
+        Object value = Result;
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
     }
 
     public B3GResponseUnpaidBillsResult(Parcel in) {
-        // The first value read is StatusCode because writeToParcel writes nothing for Result; any
-        // field added later needs a write and a read at the same position.
+        // The reads follow the order of writeToParcel, with Result last; any field added later
+        // needs a write and a read at the same position.
         StatusCode = in.readString();
         validation = in.createTypedArrayList(Validation.CREATOR);
         Label = in.readString();
+        Result = readResult(in);
+    }
+
+    private void writeResult(Parcel dest, int flags) {
+        Object value = Result;
+        if (value instanceof Parcelable) {
+            dest.writeInt(RESULT_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else if (value instanceof Serializable) {
+            dest.writeInt(RESULT_SERIALIZABLE);
+            dest.writeSerializable((Serializable) value);
+        } else {
+            // The marker is always written, so that the reader stays in step
+            dest.writeInt(RESULT_ABSENT);
+        }
+    }
+
+    private static UnpaidBillsResult readResult(Parcel in) {
+        int marker = in.readInt();
+        Object value = null;
+        if (marker == RESULT_PARCELABLE) {
+            value = in.readParcelable(UnpaidBillsResult.class.getClassLoader());
+        } else if (marker == RESULT_SERIALIZABLE) {
+            value = in.readSerializable();
+        }
+        return (UnpaidBillsResult) value;
     }
 
     public String getLabel() {
@@ -66,6 +100,10 @@
         Label = label;
     }
 
+    /**
+     * May be null if no result was set or if the parceled result was neither Parcelable nor
+     * Serializable.
+     */
     public UnpaidBillsResult getResult() {
         return Result;
     }
